When the user opens the search screen from the explore search bar and then backs out without choosing anything, the result comes back with no Intent at all. Handing that result to the search bar crashes the app with a NullPointerException. A returned Intent whose search-result extra holds something other than a search result also crashes it. In both cases the app should treat the search as having produced nothing and keep the bar's current text, clear-button state and selection as they are. Backing out of search is an ordinary user action and must never take the app down.

Today `onSearchResultReceived` reads the result with `data.getParcelableExtra("EXTRA_SEARCH_RESULT")` and assigns it straight to a `SearchResult` local. It then checks that local for null. That check only covers one case: an Intent that exists but lacks the extra. It does nothing if `data` itself is null, because the dereference happens first.

On Android, a null `data` is the normal outcome when an activity started with `startActivityForResult` finishes without calling `setResult` with an Intent. The usual case is the user pressing back on the search screen. As far as I know the program, `ExploreActivity.onActivityResult` checks only the request code against `REQUEST_CODE_SEARCH` before passing `data` through. It probably passes the cancelled case along unchanged. It also replays a held `pendingResultIntent` later, after calling `enable()`. So a user who taps the search bar and then changes their mind gets a crash. That is the main defect.

There is a second, quieter failure on the same line. `getParcelableExtra` is generic. Assigning its return value to a `SearchResult` makes the compiler insert a cast at the call site. If the Intent carries any other Parcelable under that key, the cast throws a ClassCastException before the null check runs. That is less likely than a cancel. But it comes from the same spot and has the same right answer: a search result that cannot be read is no result.

I want one place that turns "whatever came back from the search screen" into either a usable `SearchResult` or null. Then `onSearchResultReceived` keeps its existing shape: if there is a result, fill in the text, show the clear button and notify the listener; otherwise do nothing. I'll add a small private static helper that does three things. It returns null for a null Intent. It reads the extra as a plain `Parcelable`. It returns the value only if it is an `instanceof SearchResult`. The `instanceof` test is false for null, so the existing "extra missing" case still goes through the same path. `Parcelable` needs an import from `android.os`. That is part of the platform the file already builds on.

I considered two alternatives. One is to make `ExploreActivity` check `resultCode == Activity.RESULT_OK` before calling in. That would fix only one caller, and only for the live result. The replayed `pendingResultIntent` and any future caller would still need the same care. The other is to wrap the body in a try/catch. That would hide real bugs in the listener as well as the bad input. A guard at the point where the Intent is decoded is narrower, and it fits the class's job. This class owns the contract with `SearchActivity`, including the extra's key, so it should also own what counts as a valid reply.

For a cancelled search, the right behaviour is to leave everything untouched rather than clear it. If the user earlier selected "Moose Lake", the bar shows that name with the clear button visible, and the listener has that selection applied. Tapping the frame opens search seeded with "Moose Lake". Backing out should return to exactly that state, not drop the selection. The existing branch already behaves this way when the extra is missing, so I am widening a rule that is already there rather than inventing a new one.

Here is a worked example. Take `onSearchResultReceived(null)`. Today it throws a NullPointerException at `data.getParcelableExtra`. Afterwards the helper returns null, the `if (result != null)` branch is skipped, and the text, the button and the listener are all left alone. Now take an Intent whose "EXTRA_SEARCH_RESULT" extra is a `Bundle`. Today that throws a ClassCastException on assignment. Afterwards it fails the `instanceof` check and is ignored in the same way. An Intent carrying a real `SearchResult` whose common name is "Moose Lake" behaves exactly as before. The text becomes "Moose Lake", the clear button becomes visible, and `onSearchSelected` receives that same object.

Some things stay the same. The extra key string, `REQUEST_CODE_SEARCH` and its value, and the package-private signature of `onSearchResultReceived` are all unchanged. So is the order of effects inside the branch. The existing callers compile and behave as they do now on valid results.

Two comments need updating. The file header says the host hands the returned Intent to `onSearchResultReceived`, which fills in the text. It should now also say that a cancelled search's missing Intent, or an unreadable one, leaves the bar as it was. The javadoc on `REQUEST_CODE_SEARCH` should note that the null Intent of a cancelled search may be routed in as it is. The inline comment in `onSearchResultReceived` currently talks only about a missing extra. I'll widen it so it stays true.

A test should pin down three cases. First, `onSearchResultReceived(null)` after a prior selection keeps the previous text, keeps the clear button visible, and makes no further listener call. Second, an Intent holding a non-`SearchResult` Parcelable under the key is ignored in the same way. Third, a valid result still sets the text, shows the button and calls `onSearchSelected` exactly once. A Robolectric test that binds the controller to an activity containing the three view ids would cover all three.

@@ -2,13 +2,16 @@
  * Drives the explore search bar. Tapping the frame logs analytics and opens SearchActivity for a
  * result with REQUEST_CODE_SEARCH. The host activity hands the returned Intent to
  * onSearchResultReceived, which fills in the text, shows the clear button and notifies the
- * listener. The clear button empties the text and notifies the listener. bind must run before
+ * listener. A cancelled search may return no Intent at all, and an Intent may lack a readable
+ * SearchResult; either way the bar keeps its current text, button state and selection. The
+ * clear button empties the text and notifies the listener. bind must run before
  * every other method, since they all use the views it looks up.
  */
 package com.bralelio.moose.mooseui.features.explore;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -71,13 +74,32 @@
     }
 
     void onSearchResultReceived(Intent data) {
-        SearchResult result = data.getParcelableExtra("EXTRA_SEARCH_RESULT");
-        // An Intent without the extra leaves the text, the button and the listener untouched.
+        SearchResult result = readSearchResult(data);
+        // A missing Intent, a missing extra or an extra of the wrong type all mean the search
+        // produced nothing, so the text, the button and the listener are left untouched and any
+        // earlier selection stays in place.
         if (result != null) {
             searchEditText.setText(result.getCommonName());
             clearButton.setVisibility(View.VISIBLE);
             listener.onSearchSelected(result);
         }
+    }
+
+    /**
+     * Pulls the selected result out of the Intent SearchActivity returns. Backing out of the
+     * search screen can deliver no Intent at all, and an Intent may lack the extra or carry
+     * something other than a SearchResult under its key; each of these yields null rather than
+     * an exception.
+     */
+    private static SearchResult readSearchResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Parcelable extra = data.getParcelableExtra("EXTRA_SEARCH_RESULT");
+        if (!(extra instanceof SearchResult)) {
+            return null;
+        }
+        return (SearchResult) extra;
     }
 
     public interface SearchBarListener {
@@ -88,7 +110,7 @@
 
     /**
      * ExploreActivity.onActivityResult matches this code to route a result back into
-     * onSearchResultReceived.
+     * onSearchResultReceived, which also accepts the null Intent of a cancelled search as it is.
      */
     public final static int REQUEST_CODE_SEARCH = 1155;
 }
